In the translation order list, every status label is drawn in the same colour, so expired, not-adopted, adopted and untranslated orders look alike at a glance. Each status should get its own colour. Also, a row whose finish code is not 0, 1 or 2 keeps whatever label a recycled row showed before. Such rows should show an empty status instead.

Today the status block in getView only sets text on tv_translation_zhuantai. For finish 0 it writes "未采用" and then overwrites it with "已过期" when adopt is 1. For finish 1 it writes "已采用", and for finish 2 it writes "未翻译". The text colour is never touched, so all four states use the layout's default colour. The user has to read each label to tell a finished order from an expired one.

There is a second gap. The holder pattern reuses convertView, and no branch handles a finish value outside 0–2. A row with finish 3 that lands on a view last used for an adopted order therefore still shows "已采用". That becomes worse once colours exist, because the stale colour would stay along with the stale text.

I want one colour per state, set in the same branches that set the text. I am not adding colour resources, because I don't know which ones the project defines. The plain android.graphics.Color constants and Color.rgb are always available and need only one new import. Expired orders get Color.GRAY, since they are finished and no longer matter. Not-adopted orders get Color.RED. Adopted orders get a dark green, Color.rgb(0x2E, 0x7D, 0x32), because pure Color.GREEN is hard to read on a light background. Untranslated orders get an orange, Color.rgb(0xF5, 0x7C, 0x00). I am also splitting the finish 0 case into an explicit if/else on adopt. Writing "未采用" and then overwriting it would make a second colour call pointless and confusing. The shown text stays exactly the same for every known code. Unknown codes get an explicit else that clears the text. An empty label needs no colour reset, so I don't have to remember the layout's original colour in the ViewHolder. I am rewriting the comment above the block so it states the colours and the new fallback.

Here are two examples. For finish 0 and adopt 1, the label reads "已过期" in the default colour today, and after the change it reads "已过期" in gray. For finish 5 on a recycled view that last showed an adopted order, the label reads "已采用" today. After the change it is empty. For finish 1 on a fresh view the label reads "已采用" either way, but now in dark green.

Nothing else in the class changes. getItem still returns the id string. addData and clearData keep the caller's list as before, and the activity's calls behave identically. A test should check, for each of the four known combinations, both the text and the colour of tv_translation_zhuantai after getView. It should also check that an unknown finish code on a reused convertView leaves an empty label rather than the previous row's status.

@@ -8,6 +8,7 @@
 package com.zenrizo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,17 +110,25 @@
         TranslationListEntity translationListEntity=data.get(position);
 
         viewHolder.tv_translation_yuanwen.setText(translationListEntity.getTitle());
-        // Finish codes: 0 means "未采用", replaced by "已过期" when adopt is 1; 1 means "已采用"; 2 means
-        // "未翻译".
+        // Finish codes: 0 means "未采用" in red, or "已过期" in gray when adopt is 1; 1 means "已采用" in
+        // dark green; 2 means "未翻译" in orange. Any other code clears the label so a recycled row
+        // does not keep a stale status.
         if(translationListEntity.getFinish()==0){
-            viewHolder.tv_translation_zhuantai.setText("未采用");
             if(translationListEntity.getAdopt()==1){
                 viewHolder.tv_translation_zhuantai.setText("已过期");
+                viewHolder.tv_translation_zhuantai.setTextColor(Color.GRAY);
+            }else{
+                viewHolder.tv_translation_zhuantai.setText("未采用");
+                viewHolder.tv_translation_zhuantai.setTextColor(Color.RED);
             }
         }else if(translationListEntity.getFinish()==1){
             viewHolder.tv_translation_zhuantai.setText("已采用");
+            viewHolder.tv_translation_zhuantai.setTextColor(Color.rgb(0x2E, 0x7D, 0x32));
         }else if(translationListEntity.getFinish()==2){
             viewHolder.tv_translation_zhuantai.setText("未翻译");
+            viewHolder.tv_translation_zhuantai.setTextColor(Color.rgb(0xF5, 0x7C, 0x00));
+        }else{
+            viewHolder.tv_translation_zhuantai.setText("");
         }
         // createtime holds seconds as text; appending "000" gives the milliseconds that
         // Tools.timeFormat is passed.
